When any step of the namespace 7 concept sequence test fails, the report says almost nothing about which step broke or why. Most checks carry no message. Several also index into results or call getters on them without first checking that they exist. A missing concept or a short result array therefore surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException rather than a failed assertion. Every check in the sequence should say what it was checking and which concept or id was involved. Because each step depends on the ones before it, knowing exactly where the chain broke is what makes a failure usable.

The test runs one chain of calls against a live server: two concepts are added, found by name, code and id, given a property type and a property, and then one is renamed and the other deleted. Every assertion uses the plain two-argument or one-argument form. So when something goes wrong, JUnit reports only the expected and actual values, such as "expected: <Heart> but was: <Lung>" or "expected: <true> but was: <false>". Nothing says which call produced the value or which ids were involved. The chain is order-dependent, so a failure late in it often comes from something earlier. The bare messages make that hard to trace.

The worse problem is the checks that never get a chance to fail cleanly. After findConceptByName for Heart, the test calls found.getId() at once. If the find returns null, the run ends with a NullPointerException on that line instead of a message saying Heart was not found. The same happens with both[0] and both[1] when findConceptsById returns fewer than two concepts, and with withProperty.getFetchedProperties()[0] when addProperty hands back a concept without the property. It also happens with renamed.getName() and all.getFetchedProperties(). Each of these becomes a runtime exception whose stack trace points at the test, not at the server behaviour that caused it.

My plan is to add a message to every existing assertion and put an assertNotNull, or a length check, in front of each dereference or index that could blow up. That turns each crash into a named assertion failure. I use the Supplier form of the message where the text includes a value such as other.getId() or both.length, so the string is built only when the check fails. The captured locals (added, other, found, both, and the new byCode and lungAfterDelete) are all assigned once, so the lambdas compile as they stand. Where the message is a fixed string, I pass the string directly.

I considered a helper that formats a concept for messages. It would be one more piece of code in a test that otherwise reads straight down, and the only fields worth printing here are the name and the id. Inline messages keep each check self-describing where it stands. No new imports are needed: assertNotNull and the message overloads come with the static Assertions import already present.

Two results are currently consumed inside an assertion and then thrown away: the findConceptByCode("none") lookup and the find of Lung after deletion. I pull each into a local, byCode and lungAfterDelete, so that a failure can report which concept unexpectedly came back. Take Lung's deletion when the server leaves the row in place. Today the report reads only "expected: <null> but was: <...DTSConcept@...>". With the change it reads "Lung still found by name after deleteConcept, id " followed by the id of the stale row. Similarly, deleteConcept returning false now reports the id of the Lung concept whose delete failed, instead of only "expected: <true> but was: <false>".

For the id lookup, I first check that the array exists and holds exactly two entries, then take each entry in turn, checking that it is non-null and only then comparing its name. Suppose findConceptsById returns a single concept. Today the test dies with an ArrayIndexOutOfBoundsException on both[1]. After the change it fails with "findConceptsById returned 1 concepts for the ids of Lung and Heart". If the order is swapped, the name check now says that the first result was asked for Lung's id, which points straight at the ordering promise in the comment.

Every existing check keeps its meaning, and the new ones only guard or narrow. The length check on both requires exactly two results, which the parallel arrays of two ids already imply. Before reading the first fetched property on the concept returned by addProperty, I require only that at least one is present. Demanding exactly one there would go beyond what the current check asserts about that returned object. The reload with all attributes keeps its existing requirement of exactly one.

I leave the order of the calls, the arguments and conn.close() untouched, because the sequence is what the test is about. The comments still describe the steps correctly, since only guards and messages change. What the test should now pin down is the same chain of behaviour as before. The difference is that every failed check in it says what it was checking.

@@ -36,37 +36,61 @@
 			DTSConceptQuery query = DTSConceptQuery.createInstance(conn);
 
 			DTSConcept added = edits.addConcept(new DTSConcept("Heart", 7));
-			assertEquals("Heart", added.getName());
+			assertNotNull(added, "addConcept returned null for Heart in namespace 7");
+			assertEquals("Heart", added.getName(), "name of the concept returned by addConcept for Heart");
 			DTSConcept other = edits.addConcept(new DTSConcept("Lung", 7));
+			assertNotNull(other, "addConcept returned null for Lung in namespace 7");
 			// found, fetched with no attributes, is the object later given a property and renamed.
 			DTSConcept found = query.findConceptByName("Heart", 7, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-			assertEquals(added.getId(), found.getId());
-			assertNull(query.findConceptByCode("none", 7, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+			assertNotNull(found, () -> "findConceptByName found no Heart in namespace 7 after addConcept gave it id "
+					+ added.getId());
+			assertEquals(added.getId(), found.getId(), "id of Heart found by name against the id addConcept gave it");
+			DTSConcept byCode = query.findConceptByCode("none", 7, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+			assertNull(byCode, () -> "findConceptByCode for code none returned " + byCode.getName() + ", id "
+					+ byCode.getId());
 			// Ids and namespaces are parallel arrays, and the results come back in the order
 			// asked, Lung before Heart.
 			DTSConcept[] both = query.findConceptsById(new int[] {other.getId(), added.getId()}, new int[] {7, 7},
 					ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-			assertEquals("Lung", both[0].getName());
-			assertEquals("Heart", both[1].getName());
+			assertNotNull(both, "findConceptsById returned null for the ids of Lung and Heart");
+			assertEquals(2, both.length,
+					() -> "findConceptsById returned " + both.length + " concepts for the ids of Lung and Heart");
+			assertNotNull(both[0], () -> "findConceptsById gave no concept for Lung, id " + other.getId());
+			assertEquals("Lung", both[0].getName(), () -> "first result of findConceptsById, asked for Lung's id "
+					+ other.getId());
+			assertNotNull(both[1], () -> "findConceptsById gave no concept for Heart, id " + added.getId());
+			assertEquals("Heart", both[1].getName(), () -> "second result of findConceptsById, asked for Heart's id "
+					+ added.getId());
 
 			DTSPropertyType pt = query.addPropertyType(new DTSPropertyType("Status", -1, "", 7,
 					PropertyValueSize.INDEXABLE, ModifiesItemType.CONCEPT, false));
-			assertEquals(1, query.getConceptPropertyTypes(7).length);
+			assertNotNull(pt, "addPropertyType returned null for Status in namespace 7");
+			assertEquals(1, query.getConceptPropertyTypes(7).length,
+					"concept property types in namespace 7 after adding Status");
 			// The concept returned by addProperty already holds the new property, so it can be
 			// read without reloading.
 			DTSConcept withProperty = query.addProperty(found, new DTSProperty(pt, "current"));
-			assertEquals("current", withProperty.getFetchedProperties()[0].getValue());
+			assertNotNull(withProperty, "addProperty returned null for Heart");
+			assertTrue(withProperty.getFetchedProperties().length > 0,
+					"concept returned by addProperty holds no fetched properties");
+			assertEquals("current", withProperty.getFetchedProperties()[0].getValue(),
+					"value of the property on the concept returned by addProperty");
 			// Reloading with all attributes shows the property was stored, not only attached to
 			// the returned object.
 			DTSConcept all = query.findConceptByName("Heart", 7, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
-			assertEquals(1, all.getFetchedProperties().length);
+			assertNotNull(all, "findConceptByName found no Heart when fetching all attributes");
+			assertEquals(1, all.getFetchedProperties().length,
+					"properties stored for Heart when reloaded with all attributes");
 
 			// The replacement keeps the id and code, so only the name changes.
 			DTSConcept renamed = edits.updateConcept(found, new DTSConcept("Heart muscle", found.getId(), found.getCode(), 7));
-			assertEquals("Heart muscle", renamed.getName());
+			assertNotNull(renamed, () -> "updateConcept returned null for Heart, id " + found.getId());
+			assertEquals("Heart muscle", renamed.getName(), "name of Heart after updateConcept");
 			// Once Lung is deleted, a find by its name returns null.
-			assertTrue(edits.deleteConcept(other));
-			assertNull(query.findConceptByName("Lung", 7, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+			assertTrue(edits.deleteConcept(other), () -> "deleteConcept reported failure for Lung, id " + other.getId());
+			DTSConcept lungAfterDelete = query.findConceptByName("Lung", 7, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+			assertNull(lungAfterDelete, () -> "Lung still found by name after deleteConcept, id "
+					+ lungAfterDelete.getId());
 			conn.close();
 		}
 	}
